The wallet always opens on the first agrupation in the spinner. A driver who works with another one has to pick it again on every visit, and a screen that opens the wallet about a particular agrupation has no way to say so.

The wallet should open on the agrupation that was last shown. A caller should also be able to name one by putting its id in the "ID_AGRUPACION" extra, and that choice should come first. Rotating the screen must not lose or repeat the caller's choice. If neither agrupation is in the list, the wallet should open as it does today.

When a non-empty agrupation list arrives, the observer clears agrupationBalanceList, refills it, calls notifyDataSetChanged on the spinner adapter and enables the two buttons. Nothing there tells the spinner which item to show. A fresh Spinner whose adapter gains items settles on position 0, so the first agrupation always wins. The listener then stores that item in modelView.selectedAgrupation and shows its currency.

The selection therefore lives only in the view model. That is enough for a rotation, but not for a driver who leaves the wallet and comes back later, because the new activity gets a new view model. I also know that the wallet is started from the messaging service and from the club detail screen, both with a plain Intent for this class. Either may one day want to land on a certain agrupation, and onCreate reads nothing from the intent today.

I want two sources for the opening position, in a fixed order: the id named by the caller, then the id of the agrupation shown last. Both answer the same question at the same moment, when the list has just been refilled, so one helper called right after notifyDataSetChanged can settle it. Calling it earlier would be useless, since there are no items to search before that point.

For the caller's id I reuse the "ID_AGRUPACION" key, which this screen already puts on the intent for ReloadActivity. It means the same thing there, so a second spelling would only invite mistakes. I give it a public constant and use it at the reload button as well; the string itself stays as it is, so ReloadActivity still receives the same key and value.

For the remembered id, the activity's own private preferences are the simplest store. Keeping it in the view model does not outlive the screen, and saved instance state is not handed to a fresh start of the activity. I store the id and not the spinner position, because a position points at a different agrupation as soon as the list changes order or length.

The declared type of id does not show in the lines I touch, so I compare ids as text. The extra is read with get and turned into a string, which lets a caller pass the id in its natural type, just as the reload button does. The remembered value is written as text too. The match is an exact comparison with each item's id.toString(), so no parsing can fail.

Take a list with the ids 11, 27 and 40, where the driver last looked at 27. Today the spinner opens at position 0, and agrupation 11 becomes the selected one. With the new code the stored text is "27", the search gives position 1, and setSelection(1) runs before the next layout pass. The listener should then report 27 straight away, without first reporting 11 and asking for the wrong movements.

Now let a caller start the wallet with 40 in the extra while "27" is remembered. Today the extra is ignored and 11 is shown again. With the new code the caller's id is tried first and gives position 2. If the caller passes 99, that search gives -1, the remembered 27 is tried next, and position 1 is used. If neither id is found, setSelection is not called at all, and a new screen opens on the first item as it does now.

Rotation needs care, because the activity is created again with the same intent. If onCreate always read the extra, a driver who had moved from 40 to 11 would be thrown back to 40 when the phone turns. So the intent is read only when savedInstanceState is null, and the pending id is set to null once a list has been handled. If the rotation comes while the list is still loading, the id has not been used yet, so onSaveInstanceState carries it over and the next onCreate picks it up from there.

The listener cannot easily tell a tap from a selection made by the spinner itself, so I remember whatever is shown. This means that opening on a caller's agrupation also makes it the remembered one, and a fallback to the first item replaces an id that has gone from the list. I find that acceptable, and it matches the wording "last shown". A different driver on the same phone would most likely have other ids, and would then simply start on the first item.

One thing still has to be checked. If some caller starts the wallet with flags that bring an existing instance to the front, the new intent arrives through onNewIntent, and this change does not look at it. The present callers probably do not send the extra at all, so nothing breaks for them. They only see the wallet open on the last shown agrupation where it used to open on the first.

A test should feed the three-item list and check the selected position with nothing stored, with "27" stored, with 40 in the extra, and with 99 in the extra on top of a stored 27. It should also recreate the activity twice: once before the list arrives, expecting the caller's id to survive, and once after the driver has picked another agrupation, expecting that pick to stay. A last case should send a success with an empty list and then a full one, since the pending id must wait for the first list that has items.

@@ -61,6 +61,22 @@
     private var isLoading = false
     private var lastItemVisible = 0
 
+    /**
+     * Id of the agrupation named by the caller, as text. It is used for the first non-empty list
+     * that arrives and is null afterwards, or when the caller named none.
+     */
+    private var requestedAgrupationId: String? = null
+
+    companion object {
+        /**
+         * Optional extra with the id of the agrupation to open on. The reload screen receives the
+         * selected id under the same key.
+         */
+        const val EXTRA_AGRUPATION_ID = "ID_AGRUPACION"
+
+        private const val PREF_LAST_AGRUPATION = "last_agrupation_id"
+    }
+
     private lateinit var modelView : WalletViewModel
 
     // Added again on every resume: LiveData keeps one registration of the same observer.
@@ -71,6 +87,14 @@
         setContentView(R.layout.activity_wallet)
 
         modelView = ViewModelProvider(this).get(WalletViewModel::class.java)
+
+        // A recreated screen gets the same intent again, so the extra counts only the first time;
+        // later only an id that is still waiting for the list is taken over.
+        requestedAgrupationId = if (savedInstanceState == null) {
+            intent.extras?.get(EXTRA_AGRUPATION_ID)?.toString()
+        } else {
+            savedInstanceState.getString(EXTRA_AGRUPATION_ID)
+        }
 
 
         if (PermissionUtil.hasPermissions(this, LOCATION_PERMISSIONS)) {
@@ -178,7 +202,7 @@
 
             // The id is null while no agrupation has been selected.
             intent.putExtra(
-                "ID_AGRUPACION",
+                EXTRA_AGRUPATION_ID,
                 modelView.selectedAgrupation?.id
             )
 
@@ -222,6 +246,8 @@
                 modelView.agrupationBalanceList.clear()
                 modelView.agrupationBalanceList.addAll(result.data as Collection<Agrupation>)
                 adapterSpinner?.notifyDataSetChanged()
+                // Only now are there items to search for the agrupation to open on.
+                selectInitialAgrupation()
 
                 findViewById<Button>(R.id.buttonReload).isEnabled = true
                 findViewById<Button>(R.id.buttonTransfer).isEnabled = true
@@ -258,15 +284,53 @@
             ) {
                 // Setting the selection turns the refreshing indicator on; the next movement
                 // emission turns it off again.
-                modelView.selectedAgrupation = adapterSpinner?.getItem(position)
+                val agrupation = adapterSpinner?.getItem(position)
+                modelView.selectedAgrupation = agrupation
+                rememberAgrupation(agrupation)
                 findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
-                findViewById<TextView>(R.id.textCurrency).text = adapterSpinner?.getItem(position)?.currency ?: ""
+                findViewById<TextView>(R.id.textCurrency).text = agrupation?.currency ?: ""
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
 
+
+    /**
+     * Moves the spinner to the agrupation named by the caller or, failing that, to the one shown
+     * last. When neither is in the list the spinner is left alone, which on a new screen means
+     * the first item.
+     */
+    private fun selectInitialAgrupation() {
+        val rememberedId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_AGRUPATION, null)
+        val position = listOf(requestedAgrupationId, rememberedId)
+            .map { positionOfAgrupation(it) }
+            .firstOrNull { it >= 0 }
+        requestedAgrupationId = null
+
+        if (position != null) {
+            findViewById<Spinner>(R.id.spinnerBalance).setSelection(position)
+        }
+    }
+
+    // Ids are compared as text, the form in which they are remembered. Gives -1 when not found.
+    private fun positionOfAgrupation(id: String?): Int {
+        if (id == null) return -1
+        return modelView.agrupationBalanceList.indexOfFirst { it.id.toString() == id }
+    }
+
+    private fun rememberAgrupation(agrupation: Agrupation?) {
+        val id = agrupation?.id ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_AGRUPATION, id.toString())
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the screen is recreated before the agrupations arrive.
+        outState.putString(EXTRA_AGRUPATION_ID, requestedAgrupationId)
+    }
 
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarWallet))
